The report colour passed to setInvoiceColor makes no difference to the column headings. Both heading rows, the one for rooms and the one for cleaning checks, print as plain text on a bare page, so a caller who picks a colour gets nothing for it and the headings are hard to tell from the rows below. Fill both heading rows with the report colour, using the existing default blue when no colour is set. Heading text must stay readable on light and dark colours. Keep the heading wording, order, alignment, padding and text size as they are.

setInvoiceColor takes a colour string, parses it, splits it into channels and stores the result in colorPrimary. The field also has a starting value, BaseColor(40,116,240). So the class has a complete way of receiving a report colour, but the cells that would most naturally show it ignore it. The seven heading cells of the room table and the four of the cleaning-check table set a border, padding and sometimes an alignment, and none of them sets a background.

This matters because the setter is really in use. The room assignment fragment passes a theme colour resource, read as a string, to setInvoiceColor before it calls generatePDF. That caller clearly expects the colour to appear in the report. In the headings it has no effect, and nothing tells the caller so.

The heading rows are the right place for the colour. Each is a table of its own, locked to the full A4 width, so filling its cells gives one continuous band from edge to edge. The band also separates the column names from the data below it, which today depends on the font alone. Colouring the centred titles instead would do less for readability, and filling the data rows would make the small text harder to read.

The simplest approach is to set backgroundColor = colorPrimary in each of the eleven cell blocks. I don't want that, because the blocks are already near copies of each other, and each would also need a new font. One helper, addHeadingRow, can build a whole row from a list of titles, so the fill, the font and the padding are decided in one place and the two tables cannot drift apart.

The helper has to respect the small differences between the present cells. The first cell of each row has paddingLeft = PADDING_EDGE and the last has paddingRight = PADDING_EDGE, while the cells between them set neither and keep the iText default. I therefore assign the side paddings only for the first and last index. Passing zero for the middle cells would quietly change their text width and perhaps their wrapping.

Alignment has one real difference. The "No" cell in the room table sets no horizontalAlignment, which iText draws as left aligned, while the "No" cell in the cleaning-check table is centred. Every other heading is centred. The helper takes the alignment of the first cell as a parameter: initTableHeader passes Element.ALIGN_LEFT and initTableHeader2 passes Element.ALIGN_CENTER. Both headings then stay where they are.

A fill raises the question of text colour. Always using white works for the default blue, but setInvoiceColor accepts any colour that Color.parseColor can read, and white on a pale yellow would be close to invisible. Always using black fails in the same way on a dark purple. I prefer to derive black or white from the fill, so the caller doesn't need a second setter that has to be kept in step with the first.

For that choice I use the common weighted brightness, (299 * red + 587 * green + 114 * blue) / 1000, which runs from 0 to 255. A fill of 128 or more gets black text and anything lower gets white. This is only an approximation of perceived contrast, but it needs nothing beyond the channel getters of BaseColor, and it is accurate enough to choose between two extremes.

The font needs some care. The headings use appFontBold, and so does the "Cleaning Check" title just above the second table. If I set the colour on appFontBold itself, that title would turn white on white paper. headingFont therefore makes a copy with Font(appFontBold) and colours only the copy. The copy keeps the typeface and size, so the headings remain as large and as bold as they are now.

Take "#FF2874F0", the example in the comment on setInvoiceColor. It parses to red 40, green 116 and blue 240. Under the present code, colorPrimary holds that blue and the heading cells still come out with no fill. Under the new code, the weighted sum is 11960 + 68092 + 27360 = 107412, so the brightness is 107. That is below 128, and both heading rows become blue bands with white text. A report that never sets a colour gives the same result, because the default has the same channels.

Now take "#FFFFEB3B", a light yellow with red 255, green 235 and blue 59. Today it also gives unfilled headings, so the two colours can't be told apart in the heading rows. With the change, the sum is 76245 + 137945 + 6726 = 220916 and the brightness is 220, so the text is black on yellow. At the boundary, a grey with all channels at 128 gives exactly 128 and takes black text, while a grey at 127 takes white.

Partly transparent colours are a case that I leave simple. setInvoiceColor keeps the alpha value, and the brightness calculation ignores it. Whether a translucent fill really looks paler depends on how the iText version in use treats alpha in cell backgrounds, which still has to be checked. Guessing at a blend with white could choose the wrong text colour for opaque output, so the comments say that alpha is not considered.

The order of calls needs no new rule. addHeadingRow reads colorPrimary while the heading tables are being built, so the last colour set before generatePDF wins, and an object used for a second report picks up a new colour then. The early return for a null or empty cleaningCheck comes before the second heading table is created, so a report without cleaning checks doesn't gain an empty coloured band. The helper does rely on being given one title per column, because iText does not print an incomplete row, and its comment says so.

A test should generate a report with a dark colour and one with a light colour, then check that both heading rows carry the fill and that their text is white and black respectively. It should also cover the default blue and the 127 and 128 greys. It should pin down the eleven heading texts exactly as they stand, including "Chekout Date", since correcting that spelling is a separate matter. Finally, it is worth looking at the page in a viewer, because adjacent filled cells can show faint seams at some zoom levels.

@@ -46,7 +46,8 @@
  */
 class DetailActionAssigmentPDF(private val context: Context) {
     /**
-     * Starts as opaque RGB 40,116,240 and is replaced by setInvoiceColor.
+     * Fills both column heading rows. Starts as opaque RGB 40,116,240 and is replaced by
+     * setInvoiceColor.
      */
     private var colorPrimary = BaseColor(40,116,240)
 
@@ -77,6 +78,12 @@
     private  val TEXT_TOP_PADDING:Float = 3.0f
     private  val TABLE_TOP_PADDING:Float = 10.0f
     private  val TEXT_TOP_PADDING_EXTRA:Float = 30.0f
+
+    /**
+     * On the 0 to 255 brightness scale used by headingFont, fills at or above this value get black
+     * heading text and darker fills get white.
+     */
+    private val LIGHT_FILL_BRIGHTNESS:Int = 128
 
     // untuk setting lebar kolom tabel (apl ini terdapat 7 kolom)
     private  var tableColumnWidths: FloatArray = floatArrayOf(1.2f,1.2f,1.2f,1.2f,1.2f,1.2f,1.2f)
@@ -135,7 +142,8 @@
     /**
      * Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws
      * IllegalArgumentException otherwise; for example, #FF2874F0 gives alpha 255, red 40, green
-     * 116 and blue 240.
+     * 116 and blue 240. The colour fills the column heading rows of the next generatePDF call, and
+     * their text turns black or white to stay readable on it.
      */
     fun setInvoiceColor(colorCode: String) {
         val parsedColor = Color.parseColor(colorCode)
@@ -399,6 +407,44 @@
         doc.add(TopTable)
     }
     /**
+     * Returns a copy of appFontBold in black or white, whichever reads better on colorPrimary. A
+     * copy is needed because appFontBold also prints titles on the bare page. The alpha of
+     * colorPrimary is not considered.
+     */
+    private fun headingFont(): Font {
+        val brightness = (299 * colorPrimary.red + 587 * colorPrimary.green + 114 * colorPrimary.blue) / 1000
+        return Font(appFontBold).apply {
+            color = if (brightness >= LIGHT_FILL_BRIGHTNESS) BaseColor.BLACK else BaseColor.WHITE
+        }
+    }
+
+    /**
+     * Adds one heading row filled with colorPrimary. titles needs one entry per table column,
+     * because iText does not print an incomplete row. firstAlignment applies to the first cell
+     * only; the other cells are centred.
+     */
+    private fun addHeadingRow(table: PdfPTable, titles: List<String>, firstAlignment: Int) {
+        val font = headingFont()
+        titles.forEachIndexed { index, title ->
+            val headerCell = PdfPCell(Phrase(title,font)).apply {
+                border = Rectangle.NO_BORDER
+                backgroundColor = colorPrimary
+                paddingTop = TABLE_TOP_PADDING
+                paddingBottom = TABLE_TOP_PADDING
+                // Only the outer cells get the side margin; the others keep the iText default.
+                if (index == 0) {
+                    paddingLeft = PADDING_EDGE
+                }
+                if (index == titles.lastIndex) {
+                    paddingRight = PADDING_EDGE
+                }
+                horizontalAlignment = if (index == 0) firstAlignment else Element.ALIGN_CENTER
+            }
+            table.addCell(headerCell)
+        }
+    }
+
+    /**
      * Puts the column headings in their own table, added before the rows. Sharing
      * tableColumnWidths keeps the seven columns, about 85pt each, aligned with every row table.
      */
@@ -411,56 +457,11 @@
         table.setWidths(tableColumnWidths)
 
         // add table header
-        val headerCell1 = PdfPCell(Phrase("No",appFontBold)).apply {
-            border = Rectangle.NO_BORDER
-            paddingTop = TABLE_TOP_PADDING
-            paddingBottom = TABLE_TOP_PADDING
-            paddingLeft = PADDING_EDGE
-        }
-        table.addCell(headerCell1)
-        val headerCell2 = PdfPCell(Phrase("Room Number",appFontBold)).apply {
-            border = Rectangle.NO_BORDER
-            paddingBottom = TABLE_TOP_PADDING
-            paddingTop = TABLE_TOP_PADDING
-            horizontalAlignment = Element.ALIGN_CENTER
-        }
-        table.addCell(headerCell2)
-        val headerCell3 = PdfPCell(Phrase("Guest Name",appFontBold)).apply {
-            border = Rectangle.NO_BORDER
-            paddingBottom = TABLE_TOP_PADDING
-            paddingTop = TABLE_TOP_PADDING
-            horizontalAlignment = Element.ALIGN_CENTER
-        }
-        table.addCell(headerCell3)
-        val headerCell4 = PdfPCell(Phrase("Status",appFontBold)).apply {
-            border = Rectangle.NO_BORDER
-            paddingBottom = TABLE_TOP_PADDING
-            paddingTop = TABLE_TOP_PADDING
-            horizontalAlignment = Element.ALIGN_CENTER
-        }
-        table.addCell(headerCell4)
-        val headerCell5 = PdfPCell(Phrase("Remarks",appFontBold)).apply {
-            border = Rectangle.NO_BORDER
-            paddingBottom = TABLE_TOP_PADDING
-            paddingTop = TABLE_TOP_PADDING
-            horizontalAlignment = Element.ALIGN_CENTER
-        }
-        table.addCell(headerCell5)
-        val headerCell6 = PdfPCell(Phrase("Chekout Date",appFontBold)).apply {
-            border = Rectangle.NO_BORDER
-            paddingBottom = TABLE_TOP_PADDING
-            paddingTop = TABLE_TOP_PADDING
-            horizontalAlignment = Element.ALIGN_CENTER
-        }
-        table.addCell(headerCell6)
-        val headerCell7 = PdfPCell(Phrase("Prereg",appFontBold)).apply {
-            border = Rectangle.NO_BORDER
-            paddingTop = TABLE_TOP_PADDING
-            paddingBottom = TABLE_TOP_PADDING
-            paddingRight = PADDING_EDGE
-            horizontalAlignment = Element.ALIGN_CENTER
-        }
-        table.addCell(headerCell7)
+        addHeadingRow(
+            table,
+            listOf("No", "Room Number", "Guest Name", "Status", "Remarks", "Chekout Date", "Prereg"),
+            Element.ALIGN_LEFT
+        )
 
         doc.add(table)
 
@@ -552,7 +553,8 @@
     }
 
     /**
-     * Adds the cleaning-check title and a four-column heading row. If cleaningCheck is null or
+     * Adds the cleaning-check title and a four-column heading row, filled with colorPrimary like
+     * the heading row of the room table. If cleaningCheck is null or
      * empty, only the blank line is added and the whole section is absent.
      */
     private fun initTableHeader2(doc: Document){
@@ -571,40 +573,11 @@
         TopTable.isLockedWidth = true
         TopTable.totalWidth = PageSize.A4.getWidth()
         TopTable.setWidths(topWidths)
-        // Set nomer
-        val headerCellTop = PdfPCell(Phrase("No",appFontBold)).apply {
-            border = Rectangle.NO_BORDER
-            paddingTop = TABLE_TOP_PADDING
-            paddingBottom = TABLE_TOP_PADDING
-            paddingLeft = PADDING_EDGE
-            horizontalAlignment = Element.ALIGN_CENTER
-        }
-        TopTable.addCell(headerCellTop)
-        // Set job name
-        val headerCellTop1 = PdfPCell(Phrase("Job Name",appFontBold)).apply {
-            border = Rectangle.NO_BORDER
-            paddingBottom = TABLE_TOP_PADDING
-            paddingTop = TABLE_TOP_PADDING
-            horizontalAlignment = Element.ALIGN_CENTER
-        }
-        TopTable.addCell(headerCellTop1)
-        // Set housekeeper name
-        val headerCellTop2 = PdfPCell(Phrase("House Keeping Name",appFontBold)).apply {
-            border = Rectangle.NO_BORDER
-            paddingBottom = TABLE_TOP_PADDING
-            paddingTop = TABLE_TOP_PADDING
-            horizontalAlignment = Element.ALIGN_CENTER
-        }
-        TopTable.addCell(headerCellTop2)
-        // Set status
-        val headerCellTop4 = PdfPCell(Phrase("Status",appFontBold)).apply {
-            border = Rectangle.NO_BORDER
-            paddingBottom = TABLE_TOP_PADDING
-            paddingTop = TABLE_TOP_PADDING
-            paddingRight = PADDING_EDGE
-            horizontalAlignment = Element.ALIGN_CENTER
-        }
-        TopTable.addCell(headerCellTop4)
+        addHeadingRow(
+            TopTable,
+            listOf("No", "Job Name", "House Keeping Name", "Status"),
+            Element.ALIGN_CENTER
+        )
 
         doc.add(TopTable)
     }
